The reader forgets the night mode choice. Every time a document is opened, pages render light again, and anyone who reads at night has to tap the toggle on each file. The last chosen mode should carry over to the next document that is opened.

Today `nightMode` is a plain field that starts as false. Only the lightmode branch of `onClick` changes it: it swaps the icon, flips the field, calls `pdfView.setNightMode` and calls `pdfView.loadPages()`. Both load routes from `onCreate` end in `loadPdf`, which passes `.nightMode(nightMode)` to the configurator. So the first render of every new screen is light, whatever the user picked on the previous document. Nothing stores the choice beyond the activity instance.

I want to keep this small and local. The choice goes into private SharedPreferences whenever the toggle is tapped. In `onCreate` it is read back right after the toolbar buttons are wired, before the path or uri branch runs. That timing matters. The path branch calls `loadPdf(false, 1)` immediately, and the uri branch reaches `loadPdf` later through `onPdfLoaded`. Both routes then see the restored value without any change inside `loadPdf` itself. I considered threading the value through the launching intent instead. That would make every caller responsible for it, and it still would not remember anything between launches, so a preference is the better fit. When the restored value is true, I also set the light_reader icon and call `pdfView.setNightMode(true)`. That mirrors exactly what the toggle does when switching on, so the button keeps showing the action that switches back.

Edge cases are few. A missing preference defaults to false, so a first launch behaves exactly as now. The write uses `apply()`, so the toggle never blocks the UI thread on disk. No other setting is touched. Orientation reloads through `loadPdf(isLandscape, 2)` already read the field, so they keep the restored mode.

For example, on a fresh install the preference is absent. `nightMode` stays false and the configurator gets `nightMode` false, the same as today. Suppose the user taps the toggle once and then opens another document. Today the new screen renders with `nightMode` false. With the change, it reads true, shows the light_reader icon, and loads with `nightMode` true. A test should toggle once, start a new screen on a file, and assert that `pdfView.configurator.nightMode` is true. It should then toggle back and confirm that the next screen loads with false.

@@ -137,6 +137,14 @@
         orientationButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         lightModeButton.setOnClickListener(this);
+        // The night mode chosen on an earlier document is restored before either load route runs,
+        // so loadPdf renders with it and the button shows the icon for switching back, just as a
+        // tap on the toggle would leave it.
+        nightMode = getSharedPreferences("reader_settings", MODE_PRIVATE).getBoolean("night_mode", false);
+        if (nightMode){
+            lightModeButton.setImageResource(R.drawable.light_reader);
+            pdfView.setNightMode(true);
+        }
         // A non-empty path means the file can be opened at once. Otherwise the uri goes to
         // ImageFetcher, which answers through onPdfLoaded with a usable path.
         if (filePath!=null && !filePath.isEmpty()){
@@ -521,6 +529,10 @@
             }
 
             pdfView.loadPages();
+            // The choice is remembered so the next document opens in the same mode.
+            getSharedPreferences("reader_settings", MODE_PRIVATE).edit()
+                    .putBoolean("night_mode", nightMode)
+                    .apply();
         }
 
         if (view.getId() == R.id.share) {
